Once an automatic login has been started, the hosting screen has no way to call it off. If the user signs in by hand while the server request or the unipay silent login is still pending, a late success can store its own account over the one the user just chose. Let the host abandon an automatic login that is in progress. From then on nothing from that login may be stored, reported to the listener or followed by a further login step, while an automatic login started later works as usual. Hosts that never abandon one must notice no difference.

An automatic login here is not one operation but several that overlap. autoLogin either sends the saved name and password under flag 50, or sends a device identifier under flag 51 and then also starts the unipay silent chain. All of these finish later, in callbacks, and the class comment says that login outcomes are written into MyApplication and ShareProferencesUtil. Between the start and the last callback, the host has no say in what happens.

That matters as soon as something else decides who is logged in. A user who opens the login screen and signs in with one account can be overtaken by a silent login for another. The late callback sees code 0, goes to setLoginData, and the automatic account lands on top of the deliberate one. The code has no notion of an attempt that is no longer wanted, and that is the gap.

I want one public call on this class that abandons whatever is running, and I want the check at the points where results come in. Neither the request calls nor the SDK calls, as used in this code, give back a handle that could be aborted. So abandoning cannot mean stopping the network traffic; it means that the answer is thrown away and that no further step is started from it. The comment on the method has to say so, otherwise a reader may expect more.

The obvious implementation is a boolean that the cancel sets and the next autoLogin clears. It fails in exactly the case that is hard to reproduce. Suppose an attempt starts, is cancelled, and a second attempt starts before the first reply is back. The second start clears the boolean, the old reply arrives, and it is accepted as if it belonged to the new attempt. I therefore prefer a counter of cancellations. Each attempt remembers the value it started with and counts as cancelled once the current value differs.

With numbers: the counter is 0 when the first attempt starts, and the cancel makes it 1. A second attempt starts and remembers 1. The reply to the first attempt compares 0 with 1 and is dropped, while the reply to the second compares 1 with 1 and goes through. With the boolean, both would go through.

I deliberately let only the cancel move the counter, not autoLogin itself. Today two overlapping autoLogin calls both have their replies handled, and making the newer one silently supersede the older would be a change that nobody asks for. A host that never cancels keeps the counter at 0 for the life of the object, every comparison is equal, and each path runs as it does now.

The server replies need one extra device. The requests pass this as the listener, and a reply is told apart only by its flag, so callback cannot tell which attempt a flag 50 reply belongs to. I give each attempt its own small IAndroidQuery that holds the remembered count and forwards to the ordinary callback when the attempt is still wanted. The dispatch on flags stays where it is, and the float list under flag 86 never meets the check.

This wrapper rests on one assumption. ShareModuleLogic now receives a short-lived object instead of the long-lived logic instance. It probably just keeps the listener until the reply is in, but it is worth checking that it does not hold it weakly, because then a reply could get lost even without a cancel.

The unipay side needs a check in each of its three callbacks, since each step is started from the failure of the one before. Take a cancel while the last-account login is pending. If that login then returns a non-zero code, the present code goes on to the external account login, and after that possibly to the IMSI login. With the check, the first callback returns at once and neither later step is started. If it returns 0 instead, the present code calls setLoginData, and the new code returns before that call.

There is a fourth place that is easy to miss. When starting the chain throws, autoLogin initialises the platform and retries from the init callback. A cancel during that initialisation must stop the retry as well, and an init failure must not be reported afterwards either. The check therefore comes before the test of the init code and uses the count taken at the top of autoLogin. Once it has passed, the chain takes its own count, which is then the same value.

I considered telling the AutoLoginCallBack that the attempt was cancelled. Its values as used here are 0 and 1, and reporting 1 would make a deliberate stop look like a failed login, on which a listener may well act. A third value would reach listeners that do not know it. Whoever cancels already knows that it did, so silence is the cleaner contract, and I write it into the comment. The same goes for the active flag: a cancelled IMSI failure leaves it alone, so the host has to settle its own progress state when it cancels.

Some things stay out of reach. An outcome that was already handled before the cancel is not undone, and any follow-up request started from it carries on. The SDK may also finish its silent login internally and regard that account as current, even though this class ignores the answer. I do not try to log it out, because that could just as well hit the account that the user has chosen by hand.

On threads, I cannot assume that the SDK calls back on the thread that cancels, so the counter is volatile. The increment is not atomic, but that does no harm: two simultaneous cancels may both write the same higher value, and an attempt that remembers the lower one is still recognised as cancelled. Existing callers, such as MainActivity and the update-check service, construct the class and call autoLogin with no arguments, and both keep working unchanged. Wiring the cancel into a manual login is a separate step for the host.

A test should hold on to the listener passed to the server request and to the SDK callbacks, and release them by hand. It should pin down that a flag 50 or 51 success after a cancel stores nothing, that a non-zero last-account result after a cancel starts no external login, and that an init result after a cancel neither retries nor reports. The most valuable case is start, cancel, start again, then the old reply followed by the new one, where only the new one may take effect. One run without any cancel should confirm that all three silent steps still follow one another.

@@ -5,7 +5,8 @@
  * 51 for the IMSI/IMEI login. autoLogin chooses between a saved name-and-password login and a
  * device-identifier login followed by the unipay account SDK's silent login chain. Login outcomes
  * are written into MyApplication and ShareProferencesUtil, and unipay outcomes are also reported
- * through the optional AutoLoginCallBack.
+ * through the optional AutoLoginCallBack. After cancelAutoLogin the outcomes still outstanding are
+ * dropped: they are neither written nor reported.
  */
 package com.ixrivik.wobrowser.logic;
 
@@ -152,9 +153,61 @@
 	}
 
 	/**
+	 * Number of cancelAutoLogin calls so far. Each login attempt remembers the value it started
+	 * with and is cancelled once the two differ, so a late reply stays ignored even when a newer
+	 * attempt has already begun.
+	 */
+	private volatile int cancelCount;
+
+	/**
+	 * Abandons every automatic login still in progress, for example because the user signs in by
+	 * hand. Requests already sent are not aborted, but their results are dropped: nothing more is
+	 * stored, no further login step is started and mAutoLoginCallBack is not told. Outcomes
+	 * handled before this call are not undone, and a later autoLogin works as usual.
+	 */
+	public void cancelAutoLogin() {
+		cancelCount++;
+	}
+
+	/**
+	 * Tells whether cancelAutoLogin has run since an attempt started.
+	 * 
+	 * @param startCount
+	 *            value of cancelCount when the attempt started
+	 */
+	private boolean isLoginCancelled(int startCount) {
+		return startCount != cancelCount;
+	}
+
+	/**
+	 * Creates the listener for the server requests of one login attempt. A reply carries only its
+	 * request flag, so the listener itself has to know which attempt it belongs to; it passes the
+	 * reply on to callback unless that attempt has been cancelled.
+	 * 
+	 * @param startCount
+	 *            value of cancelCount when the attempt started
+	 */
+	private IAndroidQuery createLoginListener(final int startCount) {
+		return new IAndroidQuery() {
+
+			@Override
+			public void callback(AbstractHttpResponse response) {
+				if (isLoginCancelled(startCount)) {
+					return;
+				}
+				MainModuleLogic.this.callback(response);
+			}
+		};
+	}
+
+	/**
 	 * 自动登录请求
+	 * 
+	 * The attempt can be abandoned with cancelAutoLogin until its last result has arrived.
 	 */
 	public void autoLogin() {
+		final int startCount = cancelCount;
+		IAndroidQuery loginListener = createLoginListener(startCount);
 		// The saved name and password are reused only when the saved IMSI equals the current one;
 		// for example an empty or different saved IMSI falls through to the device-identifier
 		// branch.
@@ -166,7 +219,7 @@
 					ShareProferencesUtil.getUserType(), 
 					ShareProferencesUtil.getUserName(),
 					ShareProferencesUtil.getUserPwd(),
-					this);
+					loginListener);
 		}else{
 			//获取Imsi可以使用IMSI登录
 			if(!TextUtils.isEmpty(OdpTools.getImsiCode(mContext))) {
@@ -175,13 +228,13 @@
 				ShareModuleLogic.requestIMSILogin(51,
 						OdpTools.getImsiCode(mContext),
 						"",
-						this);
+						loginListener);
 			}else if(!TextUtils.isEmpty(OdpTools.getImeiCode(mContext))){
 				//获取CDMA能获取的IMEI
 				ShareModuleLogic.requestIMSILogin(51,
 						OdpTools.getImeiCode(mContext),
 						"",
-						this);
+						loginListener);
 			}
 			// The unipay chain runs whether or not an identifier request was sent. If it throws,
 			// the platform is initialised and the chain retried on init code 0; any other init
@@ -193,6 +246,11 @@
 					
 					@Override
 					public void onResult(int code, String errmsg) {
+						// After a cancel during the initialisation the chain is not retried and
+						// an init failure is not reported.
+						if(isLoginCancelled(startCount)){
+							return;
+						}
 						if(code == 0){
 							unipayAutoLogin();
 						}else{
@@ -211,8 +269,10 @@
 	 * Tries three silent logins in order, each started only from the previous one's failure
 	 * callback: last account, then external account, then IMSI. The first code 0 goes to
 	 * setLoginData; failure of all three reports 1 and clears the application's active flag.
+	 * After cancelAutoLogin the chain ends at its next callback and does none of this.
 	 */
 	private void unipayAutoLogin(){
+		final int startCount = cancelCount;
 		// 首先调用自动登录最后一次记录 账号SDK
 		UnipayAccountPlatform.getSilentAPI()
 				.loginLastAccount(
@@ -221,6 +281,11 @@
 							@Override
 							public void onResult(int code,
 												 String errmsg) {
+								// Checked before the code, so that a cancelled attempt neither
+								// stores a success nor goes on to the external login.
+								if (isLoginCancelled(startCount)) {
+									return;
+								}
 								// An exception thrown here is caught and ends this attempt without
 								// any result reaching mAutoLoginCallBack.
 								try {
@@ -239,6 +304,9 @@
 															public void onResult(
 																	int code,
 																	String errmsg) {
+																if (isLoginCancelled(startCount)) {
+																	return;
+																}
 																try {
 																	if (code == 0) {
 																		setLoginData(
@@ -255,6 +323,10 @@
 																							public void onResult(
 																									int code,
 																									String errmsg) {
+																								// A cancelled failure also leaves the active flag alone.
+																								if (isLoginCancelled(startCount)) {
+																									return;
+																								}
 																								if (code == 0) {
 																									setLoginData(
 																											code,
